When a source stops sending early but its stream ends normally, the encryptor seals whatever arrived as a finished container, so a cut-off catalogue looks complete. Callers who know in advance how many plaintext bytes to expect should be able to state that number, and input of any other length should be refused as invalid data. Callers who state nothing must see no difference.

Once the input is exhausted, the code polls cancellation a final time, prepares the directory and goes on to the remainder and the terminator. Nothing between those steps asks whether the input was as long as it should have been, and the constructor offers no way to say so: it takes a store, a target, a key, a header, a limit and a cancellation function. The limit is only an upper bound. A source that ends too soon without raising an error is therefore treated exactly like one that has finished, and the terminator then vouches for the result.

Take a source that announces 150000 bytes and ends after 100000. Today one full 65536-byte chunk is followed by a remainder of 34464 bytes and the terminator, and the run counts as a success. A source announcing 131072 bytes that ends after 65536 is subtler still: the input is an exact multiple of the chunk size, so it goes straight to the terminator. With an expected length of 150000 or 131072 respectively, the total no longer matches and both runs end in invalidDataError before the terminator is written.

I want the expected length to be a constructor argument beside limit, because both describe the same input and both are fixed before reading starts. Reusing limit for this would not work, since it says how much is tolerated and not how much is due. Leaving the comparison to the caller would mean handing the byte count out of the class and judging a container that already carries its terminator. CatalogLoader constructs the encryptor with six positional arguments, so that form has to stay; it passes -1 on, and any negative value means that the length is unknown.

The comparison belongs after the last cancellation poll and before the final chunks. In that order a cancelled run whose stream ends short still reports the cancellation and not bad data. It also has to be an inequality, so that surplus bytes are refused as well as missing ones. Zero is a real expectation: empty input passes with it, and a single byte does not. The existing invalidDataError suits the case, because short input is just that, and no new message text is needed. What still has to be checked is that a caller passes the length of the bytes this class actually reads; for a compressed transfer the announced figure probably counts something else, and such a caller should keep the length unknown.

Tests should pin down a matching length, one byte too few, one byte too many, and a shortfall that lands exactly on 65536 bytes. They should also cover an expected length of zero with empty input, and the six-argument form accepting a short stream as it does now. One more case should have cancellation throw on the final poll while the input is short, and expect the cancellation to come through.

@@ -49,12 +49,29 @@
 
     public final File target;
 
+    /**
+     * Plaintext byte count the input must have, or a negative value when it is not known. Input
+     * that ends at any other count throws invalidDataError instead of being sealed as complete.
+     */
+    public final long expectedLength;
+
+    /**
+     * For input whose length is not known in advance: any length up to limit is accepted.
+     */
     public CatalogEncryptor(CatalogStore store, File target, byte[] key, byte[] header, long limit, kotlin.jvm.functions.Function0 cancellation) {
+        this(store, target, key, header, limit, -1L, cancellation);
+    }
+
+    /**
+     * For input whose plaintext length is known in advance, see expectedLength.
+     */
+    public CatalogEncryptor(CatalogStore store, File target, byte[] key, byte[] header, long limit, long expectedLength, kotlin.jvm.functions.Function0 cancellation) {
         this.store = store;
         this.target = target;
         this.key = key;
         this.header = header;
         this.limit = limit;
+        this.expectedLength = expectedLength;
         this.cancellation = cancellation;
     }
 
@@ -194,6 +211,13 @@
                 }
 
                 this.cancellation.invoke();
+                // A source that stops early can still end its stream normally. The terminator
+                // would make that input look complete, so the length is compared before the final
+                // chunks. This comes after the poll, so a cancelled run reports the cancellation.
+                if (this.expectedLength >= 0L
+                        && total != this.expectedLength) {
+                    throw CatalogErrors.invalidDataError();
+                }
                 try {
                     CatalogErrors.prepareFile(directory);
                     // A remainder is sealed only when it is non-empty, so empty input, or input
